In the for-closing task complete listener, the outcome is turned into a review status through two nearly identical branches. Each branch writes the same property twice, once as a task variable and once on the data list item, and only the constant differs. The nested else-if layout makes it hard to see that exactly one status, or none, gets written. Adding another outcome would mean copying the pair of writes again, and the task and item could drift apart. The mapping from outcome to status should be stated once, and the status written to both places in one spot. Behaviour must stay the same.

Today `notifyInternal` reads the outcome from the task variable `PROP_GENERIC_ACTION_FOR_CLOSING_TASK_OUTCOME`. Inside the `AuthenticationUtil.runAs` block it compares that outcome against the values of `GenericActionForClosingUserTaskOutcome.CLOSE` and `FOR_ACTION`. Each branch does two things. It calls `getLyseWorkflowUtil().setTaskVar` with `PROP_GENERIC_ACTION_REVIEW_STATUS`, then calls `nodeService.setProperty` on the data list item with the same property and the same value. The CLOSE branch uses `GenericActionReviewStatus.CLOSED` and the FOR_ACTION branch uses `ACTION`. An outcome that matches neither writes nothing.

Two separate concerns are mixed in those lines. One is deciding which review status an outcome stands for. The other is writing that status so the task and the item agree. Both are repeated per branch, so the pair of writes appears twice with only the constant changing. The `else` ending the first block's line, with the second `if` on the next line indented a level deeper, makes the chain look like nesting when it is really a flat choice. A third outcome would mean copying two more writes and getting both constants right, and a slip there would leave the task and the item holding different statuses.

I want to split the two concerns. A small static method, `toReviewStatus`, takes the outcome and returns `CLOSED`'s value for CLOSE, `ACTION`'s value for FOR_ACTION, and null otherwise. It keeps the constant-first `equals` calls, so a null outcome still matches nothing and throws nothing. A second private method, `setReviewStatus`, takes the task, the node service, the item and the status, and performs the two writes in the same order as today: task variable first, then node property. The block then becomes a single null check followed by one call.

The mapping reads no node and needs no rights. I compute `reviewStatus` right after the outcome is read, outside the system-user block, and capture it as a final local like `outcome` and `datalistActionItem` already are. Only the writes stay inside `runAs`. They still run after both `setWorkflowTaskAndAssoc` calls and before `copyActionTaskVariablesToDatalistItem`, so the order of side effects against the repository and the task is unchanged. Moving the pure comparison earlier has no effect that anything could observe.

I considered two other options. One was to keep the comparisons inside the block and fold only the writes into a helper. That removes the duplicated writes but still leaves two branches that each have to name a constant and call the helper, so the mapping stays spread out. The other was a switch on the outcome. A switch on a possibly null String throws, whereas the current constant-first `equals` quietly ignores null. A small mapping method that returns null keeps today's tolerance exactly.

The return type of `toReviewStatus` is String. `getValue()` on the outcome constants is compared with a String through `equals`, and the status constants' `getValue()` results are passed both to `setTaskVar` and to `setProperty`. So the status values are probably Strings already, and holding them in a String local changes nothing for either call. `setProperty` takes a Serializable, which a String satisfies. `setReviewStatus` is an instance method because it needs `getLyseWorkflowUtil()`. It is called from the anonymous `RunAsWork`, which can reach private members of the enclosing listener without trouble.

Two examples show the behaviour. If the outcome equals the value of `GenericActionForClosingUserTaskOutcome.CLOSE`, the current code enters the first branch. It sets `PROP_GENERIC_ACTION_REVIEW_STATUS` to `GenericActionReviewStatus.CLOSED.getValue()` on the task and then on the item. The new code gets that same value from `toReviewStatus`, finds it is not null, and `setReviewStatus` writes it to the task and then to the item. If the outcome is null, for instance because the form never set it, neither current branch matches and nothing is written. The new code gets null back from `toReviewStatus` and skips the call, so again nothing is written and the earlier status on both stays as it was.

A FOR_ACTION outcome behaves the same way as CLOSE, with `ACTION` as the value. An unknown string, such as an outcome name from some other task form, follows the null path. `postTaskTransitionActivity` still gets the raw `outcome`, not the mapped status, so the activity feed is unaffected. `copyTaskVariablesToExecutionScope` still runs last and still sees the review status task variable when one was set.

The comment inside the block that explained the constant-first equals and listed which outcome sets which status would no longer describe the lines beneath it. I move that explanation into the javadoc of `toReviewStatus`. Next to the null check I leave a shorter comment saying that null means the status stays unchanged on both. I also mention, near the new local, that the mapping is settled before the block because it reads no node. The header comment at the top of the file says the outcome is turned into a review status after the `setWorkflowTaskAndAssoc` calls. I reword it so the mapping happens when the outcome is read and only the writing of the status follows those calls. The class javadoc line about setting the review status from the outcome stays true.

Nothing else in the file has to change. Field initialisation, the percent-complete write and the lookup of the item are untouched, and no signature that other classes could call is altered. The new methods are private, or private static, so they add nothing to the listener's visible surface. No new imports are needed: `DelegateTask`, `NodeService`, `NodeRef`, `LyseModel` and `LyseWorkflowModel` are all imported already.

A test should pin down three cases. For a CLOSE outcome, the task variable and the item property both end up as the CLOSED value. For FOR_ACTION, both end up as the ACTION value. For a null or unrecognised outcome, neither `setTaskVar` for the review status nor `setProperty` on the item is called. It would also be worth checking that the status writes still happen after the responsible group and user associations are set. Since `toReviewStatus` is a pure function, it could be tested directly against each outcome value and against null.

@@ -1,10 +1,10 @@
 /*
  * Runs when the for-closing user task completes. It marks the execution 50 percent complete, finds
- * the related data list item through an execution variable and reads the task outcome. Inside a
- * system-user block it calls setWorkflowTaskAndAssoc for the responsible group and the responsible
- * user. It then turns the outcome into a review status on both the task and the item, and copies
- * action task variables to the item. After that it posts the transition activity and copies task
- * variables to the execution scope, in that order.
+ * the related data list item through an execution variable, reads the task outcome and maps it to
+ * a review status. Inside a system-user block it calls setWorkflowTaskAndAssoc for the responsible
+ * group and the responsible user. It then writes that review status to both the task and the item,
+ * and copies action task variables to the item. After that it posts the transition activity and
+ * copies task variables to the execution scope, in that order.
  */
 package no.quanolia.alfresco.workflow.generic.action;
 
@@ -54,6 +54,9 @@
 		final NodeRef datalistActionItem = datalistActionItemScriptNode.getNodeRef();
 		
 		final String outcome = (String) getLyseWorkflowUtil().getTaskVar(task, LyseWorkflowModel.PROP_GENERIC_ACTION_FOR_CLOSING_TASK_OUTCOME);
+		// Null when the outcome is neither CLOSE nor FOR_ACTION; the mapping reads no node, so it
+		// can be settled before the system-user block.
+		final String reviewStatus = toReviewStatus(outcome);
 		
 		// The node writes run as the system user, so they use that user's rights rather than those
 		// of the person completing the task.
@@ -68,17 +71,11 @@
 				setWorkflowTaskAndAssoc(task, nodeService, datalistActionItem, 
 						LyseModel.ASSOC_ACTION_RESPONSIBLE_USER, LyseWorkflowModel.PROP_LYSE_CANDIDATE_USERS, ContentModel.PROP_USERNAME);
 				
-				// Constant-first equals means a null or unknown outcome matches neither branch,
-				// leaving the review status unchanged; CLOSE sets CLOSED on both task and item,
-				// FOR_ACTION sets ACTION on both.
-				if (LyseWorkflowModel.GenericActionForClosingUserTaskOutcome.CLOSE.getValue().equals(outcome)) {
-					getLyseWorkflowUtil().setTaskVar(task, LyseModel.PROP_GENERIC_ACTION_REVIEW_STATUS, LyseModel.GenericActionReviewStatus.CLOSED.getValue());
-					nodeService.setProperty(datalistActionItem, LyseModel.PROP_GENERIC_ACTION_REVIEW_STATUS, LyseModel.GenericActionReviewStatus.CLOSED.getValue());
-				} else
-					if (LyseWorkflowModel.GenericActionForClosingUserTaskOutcome.FOR_ACTION.getValue().equals(outcome)) {
-						getLyseWorkflowUtil().setTaskVar(task, LyseModel.PROP_GENERIC_ACTION_REVIEW_STATUS, LyseModel.GenericActionReviewStatus.ACTION.getValue());
-						nodeService.setProperty(datalistActionItem, LyseModel.PROP_GENERIC_ACTION_REVIEW_STATUS, LyseModel.GenericActionReviewStatus.ACTION.getValue());
-					}
+				// A null review status means the outcome matched neither CLOSE nor FOR_ACTION, so
+				// the review status is left unchanged on both the task and the item.
+				if (reviewStatus != null) {
+					setReviewStatus(task, nodeService, datalistActionItem, reviewStatus);
+				}
 				
 				copyActionTaskVariablesToDatalistItem(task);
 				return null;
@@ -98,4 +95,30 @@
 			LOGGER.trace("End");
 		}
 	}
+	
+	/**
+	 * Maps the outcome of the for-closing user task to the review status it stands for.
+	 * Constant-first equals means a null or unknown outcome matches neither value.
+	 * 
+	 * @param outcome the task outcome, may be null
+	 * @return CLOSED for CLOSE, ACTION for FOR_ACTION, otherwise null
+	 */
+	private static String toReviewStatus(final String outcome) {
+		if (LyseWorkflowModel.GenericActionForClosingUserTaskOutcome.CLOSE.getValue().equals(outcome)) {
+			return LyseModel.GenericActionReviewStatus.CLOSED.getValue();
+		}
+		if (LyseWorkflowModel.GenericActionForClosingUserTaskOutcome.FOR_ACTION.getValue().equals(outcome)) {
+			return LyseModel.GenericActionReviewStatus.ACTION.getValue();
+		}
+		return null;
+	}
+	
+	/**
+	 * Writes the review status to the task variable and then to the data list item property, so
+	 * that both always carry the same value.
+	 */
+	private void setReviewStatus(final DelegateTask task, final NodeService nodeService, final NodeRef datalistActionItem, final String reviewStatus) {
+		getLyseWorkflowUtil().setTaskVar(task, LyseModel.PROP_GENERIC_ACTION_REVIEW_STATUS, reviewStatus);
+		nodeService.setProperty(datalistActionItem, LyseModel.PROP_GENERIC_ACTION_REVIEW_STATUS, reviewStatus);
+	}
 }
